Dropping a multimedia player near the right or bottom edge of a widget fails with the insufficient-space error, even when the widget itself has plenty of room for one. The user has to guess how far from the edge to let go and repeat the drag. When the widget is large enough for a player of minimum size, the drop should succeed, with the player placed as close to the drop point as that size allows. Widgets that are too small for any player should still give the error, and drops that work today should land exactly where they do now.

For type ID 261, the multimedia player, the present check takes the drop point relative to the drop widget and assumes the default size there. If that overruns the parent, it works out what is left between the drop point and the far edge, and if that is less than `DEFAULT_MIN_SIZE` it clears `isObjectMinBoundsComplied`. The later branch then shows `INSUFFICIENT_SPACE` and returns null. So the check measures the space to the right of and below the pointer, not the space the widget has.

Those are two different situations that get the same answer. One is a parent smaller than the minimum, where no drop point could ever work. The other is a roomy parent with the pointer a little too close to an edge, where a small shift left or up would be enough. Only the first deserves an error. The numbers needed to tell them apart are already at hand, because `parentWidth` and `parentHeight` sit next to the minimum size in the same block.

My approach is to keep the existing overrun conditions and change only what happens when they fail. If the parent is smaller than the minimum on that axis, the drop is refused as before. Otherwise the coordinate becomes the parent size minus the minimum size. The remaining space is then exactly the minimum, and the present comparison is a strict less-than, so that is a placement the check already accepts today. I am not introducing a kind of placement that the paste side would not already have to handle.

I considered pulling the player back far enough for its full default size. That would give a larger player, but it would also have to move drops that succeed today with something between minimum and default, or else treat neighbouring drop points inconsistently. Moving only the drops that would fail, and only as far as needed, keeps the result nearest to where the user let go.

Take the example in the comment: a parent 400 wide, a drop at x 300 and a default width of 200. The sum is 500 and 100 remains. If the minimum width is 150, the present lines refuse the drop; the new ones place the player at x 250, leaving 150. If the minimum is 100, nothing fails and x stays 300 both before and after. With a parent only 120 wide, a drop at x 10 and the minimum of 150, 110 remains and the parent itself falls short, so the error still appears.

The two axes stay independent, so a drop in the bottom right corner can shift on both. The shift never goes right or down: it applies only when the remaining space is below the minimum, which means the drop coordinate is already greater than parent minus minimum. It also cannot produce a negative coordinate, because the parent is known to be at least the minimum by then. A shifted player may cover a sibling near the edge, which I accept, since nothing in this check looks at siblings now.

The adjusted point also has to reach the paste. At present the accept branch converts the drop point again, which would throw the shift away. I therefore convert once, before the type check, and let the player branch replace `location` with a new `Point`. Building a new one leaves both `dropLocationOnScene` and whatever the conversion returned untouched. Other object types skip that branch and get the converted point as they do today. The paste side probably sizes the player from `dropLocation` and the parent; that is worth confirming, though the shifted point is one it could already receive.

Tests should pin down a drop that leaves exactly the minimum and keeps its position, one that leaves a pixel less and moves by one, a corner drop that moves on both axes, and a parent one pixel short on either axis that is still refused. A different object type dropped at the same edge should keep its point unchanged.

@@ -4,8 +4,9 @@
  * found. The dragged data is then prepared for that widget. The prepared data goes to the widget
  * node's paste types, which paste directly when there is exactly one or are offered in a popup
  * menu when there are several. New objects, variables, library files and animations are recognised
- * by their data flavors, checked in that order. Drops that are rejected show an error dialog and
- * stop there.
+ * by their data flavors, checked in that order. A multimedia player dropped too close to the right
+ * or bottom edge is moved back until its minimum size fits. Drops that are rejected show an error
+ * dialog and stop there.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -162,7 +163,8 @@
      * paste types of dropWidgetOnScene. It returns null when no flavor matches, reading fails or a
      * check rejects the drop. The drop point travels in a form suited to each flavor: it is set on
      * the transfer data object for new objects and for symbol or image library data, bundled into
-     * a lookup for variables, and left out for animations.
+     * a lookup for variables, and left out for animations. For a multimedia player the point may be
+     * moved left or up so that the minimum size fits into the drop widget.
      */
     private Transferable handleFlavors(DropTargetDropEvent dtde, Point dropLocationOnScene, SingularWidget dropWidgetOnScene) {
         Object transferData = null;
@@ -181,25 +183,32 @@
                 DmPropertyTemplate objectTemplate = not.newObjectTemplate;
                 int objectTypeID = objectTemplate.getTypeID();
 
+                // The drop point relative to the drop widget
+                Point location = pageComponent.pageScene.convertPageSceneToLocalParent(dropWidgetOnScene, dropLocationOnScene);
+
                 // 261: multimedia player, checked against its minimum size
                 if (objectTypeID == 261) {
-                    // The player is assumed to be placed at the drop point with its default size;
-                    // if that overruns the drop widget, the space that remains must still reach
-                    // the minimum size.
+                    // The player is assumed to be placed at the drop point with its default size.
+                    // If that overruns the drop widget and leaves less than the minimum size, the
+                    // player is moved back just far enough for the minimum size to fit. Only a
+                    // drop widget that is itself smaller than the minimum size is refused.
                     int parentWidth = dropWidgetOnScene.getWidgetSize().width;
                     int parentHeight = dropWidgetOnScene.getWidgetSize().height;
                     int multimediaPlayerWidth = MultimediaPlayerObject.DEFAULT_SIZE.width;
                     int multimediaPlayerHeight = MultimediaPlayerObject.DEFAULT_SIZE.height;
-                    Point location = pageComponent.pageScene.convertPageSceneToLocalParent(dropWidgetOnScene, dropLocationOnScene);
                     int multimediaPlayerLocationX = location.x;
                     int multimediaPlayerLocationY = location.y;
                     // For example, with a parent 400 wide, a drop at x 300 and a default width of
-                    // 200, the sum 500 exceeds 400 and leaves 100, which fails if the minimum
-                    // width is above 100.
+                    // 200, the sum 500 exceeds 400 and leaves 100. A minimum width of 150 then
+                    // moves the player to x 250, while one of 100 or less keeps it at 300.
                     if (multimediaPlayerLocationX + multimediaPlayerWidth > parentWidth) {
                         int newMaxWidth = parentWidth - multimediaPlayerLocationX;
                         if (newMaxWidth < MultimediaPlayerObject.DEFAULT_MIN_SIZE.width) {
-                            isObjectMinBoundsComplied = false;
+                            if (parentWidth < MultimediaPlayerObject.DEFAULT_MIN_SIZE.width) {
+                                isObjectMinBoundsComplied = false;
+                            } else {
+                                multimediaPlayerLocationX = parentWidth - MultimediaPlayerObject.DEFAULT_MIN_SIZE.width;
+                            }
                         }
                     }
                     // Height is checked only when the width passed; either failure leads to the
@@ -208,10 +217,15 @@
                         if (multimediaPlayerLocationY + multimediaPlayerHeight > parentHeight) {
                             int newMaxHeight = parentHeight - multimediaPlayerLocationY;
                             if (newMaxHeight < MultimediaPlayerObject.DEFAULT_MIN_SIZE.height) {
-                                isObjectMinBoundsComplied = false;
+                                if (parentHeight < MultimediaPlayerObject.DEFAULT_MIN_SIZE.height) {
+                                    isObjectMinBoundsComplied = false;
+                                } else {
+                                    multimediaPlayerLocationY = parentHeight - MultimediaPlayerObject.DEFAULT_MIN_SIZE.height;
+                                }
                             }
                         }
                     }
+                    location = new Point(multimediaPlayerLocationX, multimediaPlayerLocationY);
                 }
 
                 isObjectSupported = true;
@@ -221,10 +235,10 @@
                     pageComponent.pageScene.repaint();
                     return null;
                 }
-                // The point relative to the drop widget is written into the NewObjectTransferable
-                // read from the drag, and the drag's own transferable is returned unchanged.
+                // The point relative to the drop widget, moved back for a multimedia player if
+                // necessary, is written into the NewObjectTransferable read from the drag, and the
+                // drag's own transferable is returned unchanged.
                 if (isObjectMinBoundsComplied) {
-                    Point location = pageComponent.pageScene.convertPageSceneToLocalParent(dropWidgetOnScene, dropLocationOnScene);
                     final NewObjectTransferable objTemplate = (NewObjectTransferable) transferData;
                     objTemplate.dropLocation = location;
                     transferable = dtde.getTransferable();
